In a larger call where nobody is talking, the timed pick for the main tile keeps landing on the same remote participant, so others with their video on never get shown there. Let the main tile take turns among them, while anyone speaking still comes first.

The coroutine started by `scope.launch` picks a speaker for the main tile, and its comments say that another call follows after the delay. When nobody is speaking, the pick falls to `speakers.firstOrNull { it != localSpeaker && it.isVideoOn }`. That expression depends only on list order and video state, so repeating it gives the same answer until one of those changes. Take a list of the local speaker, A and B with video on, and C with video off. Successive quiet picks today are A, A, A, and B never reaches the main tile.

The pick needs to know what it chose last, so I keep that item in `lastPicked` and take the candidate that follows it in list order, falling back to the first candidate after the end. The same list then gives A, B, A. I store the item rather than an index because participants can join, leave or toggle video between picks, and an index would then point at someone else. The field sits beside `job` on the adapter rather than in the view holder, since a rebind may probably use another holder and would lose the position.

A speaking entry still wins, and it is remembered too. With A, B and D on video, a pick of B because B is speaking is followed by D once B goes quiet. If `lastPicked` is null, has left or has turned its video off, `indexOfFirst` returns -1 and the turn restarts at the first candidate. One candidate simply repeats, and with no candidates the `hasSubscriber` choice still applies, including its exception when no remote exists.

Any fresh start of this cycle also moves on by one, so a list update during silence can change the tile early. `VideoCallFragment` passes its subscribers to `updateSpeakers`; if it builds new item objects each time, the turn survives only if their equality holds, which still has to be checked. A test should pin down the A, B, A order, the priority of a speaking entry, and the restart after the last pick leaves.

@@ -69,6 +69,11 @@
      */
     private var job: Job? = null
     /**
+     * The item scheduleReset last put in the main tile, so that the next quiet pick can move on
+     * to the one after it; null until the first pick.
+     */
+    private var lastPicked: SpeakerState? = null
+    /**
      * Label for an item without a subscriber, resolved once when the adapter is built.
      */
     private val defaultName = TranslationHelper.getInstance().translate("conversation_nav.details.you")
@@ -298,11 +303,16 @@
                 // Each call replaces job; because the next call after the delay checks isAttached
                 // again, the cycle stops once the row scrolls away or detaches.
                 job = scope.launch {
-                    // Prefers an active speaker, then a non-local one with its video on, then the
-                    // first remote. The last choice throws if no remote exists.
+                    // Prefers an active speaker, then the non-local ones with their video on in
+                    // turn, then the first remote. The last choice throws if no remote exists.
+                    val candidates = speakers.filter { it != localSpeaker && it.isVideoOn }
+                    // An unknown last pick gives index -1, so the turn starts at the first one.
+                    val nextIndex = candidates.indexOfFirst { it == lastPicked } + 1
                     val speaker = speakers.firstOrNull { it.isSpeaking }
-                        ?: speakers.firstOrNull { it != localSpeaker && it.isVideoOn }
+                        ?: candidates.getOrNull(nextIndex)
+                        ?: candidates.firstOrNull()
                         ?: speakers.first { it.hasSubscriber }
+                    lastPicked = speaker
 
                     clearSelection()
                     notifyChanged()
